Paging through favorite users today cannot tell that a page ends the list when it happens to come back exactly full. If 50 users are requested and exactly 50 exist, the result reports that more may follow, and the screen then makes one more request that returns nothing. Users see an extra loading step, and each refresh costs a wasted round trip. The result should say that the list is over whenever nothing follows the page, including for full pages. Everything stored locally and the existing result key must stay as they are.

The operation asks the fave API for `count` users starting at `offset`, writes the link rows and the merged user records in one batch, and then sets `end_of_content` to `count > users.size()`. A short page is a reliable end marker. A full page is not: the comment above the flag already admits that getting exactly 50 leaves the flag false and that one more request may return nothing. The cause is simple. The size of one page cannot separate "exactly `count` users remain" from "more than `count` remain", so the flag guesses "more" in both cases.

The code suggests two other fixes. One is to ask for `count + 1` users, store only `count` of them, and read the extra one as a sign that more follow. That changes the request size the API sees. If `count` is already at the API's per-call limit, the server probably caps the answer, and a capped answer would look like a short page and end the list too early. The other is to read a total from the response, but the operation only uses `getItems()` on it, and I would rather not depend on anything else. So I keep the main request exactly as it is and add a small follow-up call only when the page came back full. That call asks for one user at `offset + users.size()`. If it returns nothing, the list has ended. A short page never triggers it, so the common last-page case costs nothing extra.

To avoid repeating the long field string, I move it into a `FIELDS` constant and route both calls through one private `loadUsers` helper. The follow-up check lives in `hasMoreAfter`. It runs after `applyBatch`, when the page is already stored, so a failure there must not turn a successful load into a failed operation. It catches the exception and returns true, which is the same answer the present code gives for a full page. The worst case is then the old extra request, never a lost page or a list cut short. I guard against a null item list in the probe because its result decides the flag directly. The main path keeps calling `users.size()` as it does now.

Examples with `count` 50 and `offset` 0. The API returns 30 users: old and new both set true, and the new code makes no second call. The API returns exactly 50, and the probe at offset 50 returns nothing: the old code sets false, the new code sets true, so the screen stops without the empty round trip. The API returns 50, and the probe finds one user: both set false. With `count` 0 the old expression gives false. I keep that by probing only when `count > 0`, so a zero-count request behaves exactly as before and makes no extra call.

Edge cases. Favorites can change between the page call and the probe. A user added or removed in between can make the flag wrong by one step, which is no worse than the present guess. The probe user is not stored. The next page request starting at `offset + count` fetches it again with full data and writes it through the normal batch. The probe offset uses `users.size()`, which equals `count` whenever the probe runs, so it points right after the stored page. The delete for `offset == 0`, the insert order and the merge operations are untouched. The bundle key and its boolean type stay as they are.

Comments need mending. The note above the flag describes the 50-of-50 case as leaving false, and that is no longer true when nothing follows, so I rewrite it. The file header says the Bundle reports only whether the list has ended. That stays true, but I add a sentence saying a full page is checked with one extra call. The caller in the request service only constructs the operation, so nothing there changes.

A test should stub the fave API and pin five cases. A short page gives true with a single call. A full page followed by an empty probe gives true. A full page followed by a non-empty probe gives false. A full page whose probe throws still stores the page and reports false. A zero count should make no probe call at all.

@@ -2,7 +2,8 @@
  * Loads one page of favorite users and writes them locally in a single content-provider batch. The
  * batch holds the fave-users link rows and then a merge of the user records. For page 0 the batch
  * opens with a delete of the account's fave-users rows, so after a refresh the table holds only
- * users fetched since then. The Bundle reports only whether the list has ended.
+ * users fetched since then. The Bundle reports only whether the list has ended; when a page comes
+ * back full, one more user is asked for right after it to tell whether anything follows.
  */
 package biz.aldara.messenger.service.operations.fave;
 
@@ -26,15 +27,14 @@
 
 public class FaveGetUsersOperation extends AbsApiOperation {
 
+    private static final String FIELDS = "first_name, last_name, online, online_mobile, photo_50, photo_100, photo_200, last_seen, platform, status, photo_max_orig, online_app, sex, domain, is_friend";
+
     @Override
     public Bundle execute(Context context, Request request, int accountId) throws Exception {
         int count = request.getInt("count");
         int offset = request.getInt("offset");
 
-        List<VKApiUser> users = Apis.get().vkDefault(accountId)
-                .fave()
-                .getUsers(offset, count, "first_name, last_name, online, online_mobile, photo_50, photo_100, photo_200, last_seen, platform, status, photo_max_orig, online_app, sex, domain, is_friend")
-                .blockingGet().getItems();
+        List<VKApiUser> users = loadUsers(accountId, offset, count);
 
         Uri modifyUri = MessengerContentProvider.getFaveUsersContentUriFor(accountId);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -58,9 +58,37 @@
         }
 
         Bundle bundle = new Bundle();
-        // A page shorter than requested marks the end. Asking for 50 and getting 30 sets true;
-        // getting exactly 50 leaves false, and one more request may then return nothing.
-        bundle.putBoolean("end_of_content", count > users.size());
+        // A page shorter than requested marks the end. A full page says nothing on its own, so one
+        // more user is asked for right after it; an empty answer marks the end as well. Asking for
+        // 50 and getting 30 sets true without a second call; getting exactly 50 sets true only if
+        // nothing follows the page.
+        boolean endOfContent = count > users.size();
+        if (!endOfContent && count > 0) {
+            endOfContent = !hasMoreAfter(accountId, offset + users.size());
+        }
+
+        bundle.putBoolean("end_of_content", endOfContent);
         return bundle;
     }
+
+    private static List<VKApiUser> loadUsers(int accountId, int offset, int count) {
+        return Apis.get().vkDefault(accountId)
+                .fave()
+                .getUsers(offset, count, FIELDS)
+                .blockingGet().getItems();
+    }
+
+    /**
+     * Checks whether at least one favorite user exists at the given position. The page is already
+     * stored when this runs, so a failed check does not fail the operation; it falls back to
+     * reporting that the list goes on, which only costs the caller one more request.
+     */
+    private static boolean hasMoreAfter(int accountId, int offset) {
+        try {
+            List<VKApiUser> next = loadUsers(accountId, offset, 1);
+            return next != null && !next.isEmpty();
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
 }
